Searching the joined group chats only finds a group when its name contains the typed text exactly, character for character. Typing "book club" misses a group named "Book Club Berlin", and so does "Berlin book" or a search with a stray space at the end. People rarely remember capitals or word order, so the search looks broken even though the group is there. The search should ignore upper and lower case and list every group whose name holds all the typed words, in any order. Whatever a search finds today must still be found, and an empty search must still list everything.

The filter in requestNetData decides which joined groups go on the list. It makes two checks on each group: the description has to be empty or contain "group", and the name has to pass getGroupName().contains(keyword). The first check sorts out the kind of chat and has nothing to do with what the user types. The second is the whole search, and it is a plain substring test on the raw text.

That test is strict in three ways at once. It distinguishes capitals, it needs the typed words to be adjacent and in the same order as in the name, and it counts every space as a character to be found. None of these is something a user thinks about when typing into a search field, and a miss gives no hint as to which of them caused it.

Take a group named "Book Club Berlin" with an empty description. With the search text "book club", contains compares a lower-case b with a capital B and returns false, so the group is dropped. With "Berlin book" it fails on order as well as on case. With "Berlin " and its trailing space it fails because nothing follows the n in the name. Only a fragment such as "Club Ber" gets through.

What I want instead is to cut the search text into words, bring the words and the name to one case, and ask that the name contain each word. For "book club" the words become "BOOK" and "CLUB", the name becomes "BOOK CLUB BERLIN", and both are found. "Berlin book" gives "BERLIN" and "BOOK", which are found as well. "book paris" still finds nothing, because "PARIS" is not in the name; asking for all words rather than any keeps a longer search narrower than a shorter one.

I considered only lowering the case and keeping a single contains. It is a smaller step, but it leaves the word order and the stray space as they are, and the space is the more puzzling miss because it is barely noticeable in a text field. Trimming would cure the space at the ends but not a doubled one in the middle. Splitting into words covers all of these with one rule that is easy to explain.

I also considered matching only whole words or beginnings of words, and I reject that. Today "erlin" finds "Book Club Berlin", and a stricter rule would take that away. It would also do badly with names written without spaces, where there are no word boundaries to rely on. Containment inside longer words stays, so the search only ever gets wider.

That promise depends on how case is folded. Lower-casing looks like the obvious choice, but in Java it depends on context for one letter: a Greek capital sigma becomes a different small letter at the end of a word than in the middle. A search text ending in that letter could then miss a longer name that contains it exactly, which the present code finds. Upper-casing has no such dependence, and both small forms become the same capital. So I fold to upper case, and any name that contains the raw text also contains each of its folded words.

The locale has to be fixed too. With the device locale, a Turkish phone turns a small i into a dotted capital. Both sides would be folded the same way, so a small i would still find a small i, but it would no longer find a plain capital I, and "berlin" would miss "BERLIN". Locale.ROOT makes the answer the same on every phone.

For the gaps between words I use a run of white space and name the ideographic space explicitly. That character is what a Chinese keyboard may insert, and whether \s covers it varies between regular expression engines. Writing it into the class settles the matter, and a compiled Pattern constant keeps the rule in one place with its explanation.

Splitting has a few corners that turn out to be harmless. An empty text gives one empty word, and every name contains the empty string, so every group of the right kind is kept, as now. A leading space gives an empty first word, with the same effect. Text made only of spaces gives no words at all, so the loop has nothing to refuse and everything is listed; today such a text keeps only names with that many spaces in a row. That is a visible difference, but it fits the rule that a search without words is no search.

The search text is currently read once on the calling thread so that all groups of a request are held against the same value. I keep that and split it in the same place, so the background work captures finished words and does not repeat the split for each group. This does move the first use of the text to the calling thread, so the view has to answer with a string there; it probably always does, since contains fails on a null already. The description check and the way ids are collected are not touched, so matches stay in the order in which the groups come.

MessageGroupPresenter is created through its constructor with a view, and the constructor has no reason to change. The new helpers can be private and static, because they need nothing from the presenter. The comments that speak of a name holding the search text or the keyword have to be reworded, as they would otherwise describe the old test. What still has to be checked is whether the view does any matching of its own on the same text, because it would probably need the same rule.

A test should pin down the pairs above: "book club", "Berlin book" and "Berlin " find "Book Club Berlin", while "book paris" does not. It should also cover the empty text and a text of spaces only, both of which keep every plain group, and two words parted by an ideographic space. One case should use a group described as "circle" with a matching name, to show that a looser search does not let other kinds of chat in. A last one with a Greek name guards the choice of upper case, which someone might otherwise swap for lower case without noticing the loss.

@@ -3,7 +3,9 @@
  * thread, their ids are joined into one string, and the repository's rows reach the view through
  * requestList on the main thread. checkGroupExist runs one lookup on an io thread and always
  * answers the view, with null when the lookup fails. Nothing is cached: requestCacheData answers
- * with null and insertOrUpdateData stores nothing.
+ * with null and insertOrUpdateData stores nothing. The search text is split into words and brought
+ * to one case before the groups are asked for; the names are brought to the same case one by one,
+ * only to be compared, and reach nobody in that form.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagegroup;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,12 @@
      */
     private static final int JOINED_GROUPS_MAX = 1000;
 
+    /**
+     * What parts one word of the search text from the next: any run of white space. The ideographic
+     * space of Chinese keyboards is named on its own, as not every regex engine counts it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     MessageGroupLocalSource dataSource;
     BaseMessageRepository repository;
 
@@ -49,14 +59,16 @@
 
     /**
      * Lists the plain group chats, as the contacts page counts them (description empty or naming a
-     * group: mask, circle and organization chats keep their own data there), whose name holds the
-     * search text.
+     * group: mask, circle and organization chats keep their own data there), whose name holds every
+     * word of the search text. Upper and lower case count as the same, and the words may stand in
+     * the name in any order, apart from each other or inside longer words. A search text without
+     * any word lists every such group.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // Read once, on the calling thread, before the background work starts, so every group in
-        // this request is matched against the same text.
-        String keyword = mRootView.getsearchKeyWord();
+        // this request is matched against the same words.
+        String[] words = searchWords(mRootView.getsearchKeyWord());
         // Page 1 of at most JOINED_GROUPS_MAX groups, so a user in more groups sees only the first
         // page; maxId is not used.
         requestList(Observable.fromCallable(() -> EMClient.getInstance().groupManager().getJoinedGroupsFromServer(1, JOINED_GROUPS_MAX))
@@ -66,10 +78,10 @@
                     for (EMGroup group : groups) {
                         String description = group.getDescription();
                         // A null description counts as empty. Example: a description of "circle"
-                        // is dropped, while "my group" and "" are kept if the name holds the
-                        // keyword; with an empty keyword every such group is kept.
+                        // is dropped, while "my group" and "" are kept if the name holds every
+                        // search word; with an empty search text every such group is kept.
                         if ((TextUtils.isEmpty(description) || description.contains("group"))
-                                && group.getGroupName().contains(keyword)) {
+                                && holdsEveryWord(group.getGroupName(), words)) {
                             // Ids are joined with a trailing comma: groups "11" and "12" give
                             // "11,12,".
                             ids.append(group.getGroupId()).append(",");
@@ -81,6 +93,41 @@
                             : repository.getGroupInfoOnlyGroupFace(ids.toString());
                 })
                 .observeOn(AndroidSchedulers.mainThread()), isLoadMore);
+    }
+
+    /**
+     * Splits the search text into words, ready for {@link #holdsEveryWord}. Example: "Berlin book"
+     * gives "BERLIN" and "BOOK".
+     */
+    private static String[] searchWords(String keyword) {
+        // An empty text, or a space at the start, gives an empty word. It needs no care, because
+        // every name holds the empty string. Only spaces give no word at all.
+        return WORD_GAP.split(foldCase(keyword));
+    }
+
+    /**
+     * Tells whether the name holds each of the words, wherever they stand in it. Without words the
+     * answer is true.
+     *
+     * @param words words as {@link #searchWords} gives them, already in one case
+     */
+    private static boolean holdsEveryWord(String groupName, String[] words) {
+        String foldedName = foldCase(groupName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to one case for comparing. Upper case, because lower-casing a Greek capital
+     * sigma depends on the letters around it, so a part of a name could stop matching that name.
+     * The root locale keeps the result the same on every phone, a Turkish one included.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
